Every tap on the push switch in the settings screen sends a fresh push-setting request, even when the same change is already on its way. Quick repeated taps while push is off, or a return from the notification permission screen when push is already on, all go to the server. Each request's subscription is also kept in the shared composite for the life of the screen, so the list grows with every tap. Taps and permission results that do not change anything should not reach the server, and finished push requests should not pile up.

The push switch's path is short: push looks at pushType and either opens the confirmation dialog or, once notification permission is granted, goes to changePushType(1). changePushType sends messagePushDevices with the value as a string and adds the resulting Disposable to the base class composite. pushType changes only in the success callback, so it lags behind the icon until the server answers.

That lag is the cause of the waste. While an update to turn push on is in flight, pushType is still something other than 1. A second tap therefore takes the else branch again. It asks NotificationsUtils for the permission state again, sets the same icon again and sends another identical request. Three quick taps mean three requests, all asking for "1", and three Disposables in composite. The double-click guard used by the link and update handlers does not protect push at all, and it would only catch very fast taps anyway.

onActivityResult has the same weakness from another side. With request code 100 and the permission open, it always calls changePushType(1), even when pushType is already 1 and nothing is pending. In that case the server is asked to change a setting to the value it already holds.

The composite is probably a CompositeDisposable cleared when the activity goes away. That kind of container keeps every Disposable it is given until it is cleared, finished ones included. So every toggle leaves one more entry behind for as long as the screen lives. The other subscriptions here are one-off: the status load in onCreate and the exit call. The push request is the only one that repeats.

I want to remember the request that is currently outstanding. That takes two fields: pendingPushType, which holds the value being sent or -1 when nothing is pending, and pushDisposable, which holds its subscription. changePushType returns early in two cases: when the value equals pendingPushType, and when nothing is pending and the value already equals pushType. Otherwise it disposes any earlier outstanding request and records the new target. It then subscribes, and both callbacks clear the two fields. The success callback still sets pushType = value and the error callback still calls onError, so that behaviour is unchanged. push also returns straight away in its off branch when pendingPushType is 1. That saves the permission query and the icon reset on a tap that cannot change anything.

I keep this subscription out of composite on purpose. The base class offers no way to drop a finished entry that the file already uses. Holding the single outstanding Disposable in a field means at most one push subscription ever exists. To keep the old lifetime guarantee I add an onDestroy that disposes it before calling super.onDestroy(). That matches what composite probably does for the rest. The header comment says every Rx subscription goes into composite, which is no longer true, so I reword it. The onActivityResult comment also needs to say that an already confirmed or pending "on" is not sent again.

Another option would be to use DeviceUtil.isFastDoubleClick in push, the same way the other handlers do. That drops only taps that fall inside its window. It does nothing for a slow network, where the second tap may come seconds later, and nothing for onActivityResult. Tracking the pending value matches what the server is actually being asked to do, so I prefer it.

Now the edge cases. When the outstanding request is replaced by a different value, that can happen when an "off" from the dialog is pending and a permission result asks for "on". In that case the earlier subscription is disposed, so a late answer cannot overwrite pushType with a stale value. The request itself may still reach the server, but the later "1" is the one whose answer counts. If messagePushDevices answers synchronously, the callbacks clear the fields before pushDisposable is assigned. The field then holds a disposed Disposable until the next update or onDestroy, which does no harm. On error, pushType keeps its old value and the icon keeps its flipped state, exactly as today. The pending marker is cleared, so the user can retry. Before getPushStatus answers, pushType is 0. push only ever asks for 0 when pushType is 1, so the "already confirmed" skip cannot swallow a real change.

Here are two examples. Suppose push is off, permission is granted and the user taps three times before the server answers. Today that produces three calls to messagePushDevices("1") and three new entries in composite. With the change, the first tap sends "1" and sets pendingPushType to 1. The second and third taps return at the pendingPushType check, so there is one request and no composite entry. In the second example, pushType is 1, nothing is pending and onActivityResult arrives with request code 100. Today "1" is sent again. With the change the icon is still set to push_open, but changePushType returns because the value matches pushType.

A test should check four things. Repeated taps while an "on" is pending call messagePushDevices once. A permission result while push is already on calls it zero times. After an error a new tap sends again. Destroying the activity while a request is pending disposes it.

@@ -2,8 +2,9 @@
  * Settings screen for the engineer. It shows the app version, opens three web documents, triggers
  * the Beta upgrade check, toggles message push and logs out. The push switch keeps a local
  * pushType, where 1 means on. That value is first loaded from the server and afterwards changes
- * only when a server update succeeds, while the icon flips as soon as the user taps. Every Rx
- * subscription made here is added to the base class composite. The exit button is shown only while
+ * only when a server update succeeds, while the icon flips as soon as the user taps. Only one push
+ * update is in flight at a time and it is disposed here on destroy; every other Rx subscription made
+ * here is added to the base class composite. The exit button is shown only while
  * UserHelper reports a logged-in user, and this is checked on each resume.
  */
 package com.cysania.worker.login;
@@ -44,6 +45,16 @@
      * early tap takes the off branch in push.
      */
     private int pushType;
+    /**
+     * Value of the push update still waiting for the server, or -1 when none is pending. A request
+     * for the same value is not sent a second time.
+     */
+    private int pendingPushType = -1;
+    /**
+     * Subscription of the pending push update. It is kept out of composite so that finished updates
+     * do not pile up there, and it is disposed in onDestroy.
+     */
+    private Disposable pushDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
                 changePushType(0);
             }).show();
         } else {
+            // An update to turn push on is already on its way; a repeated tap sends nothing more.
+            if (pendingPushType == 1) return;
             if (!NotificationsUtils.isPermissionOpen(this)) {
                 NotificationsUtils.openPermissionSetting(this);
                 return;
@@ -119,10 +132,23 @@
 
     void changePushType(int value) {
         // The value is sent as a string, so 1 becomes "1". On error, pushType keeps its old value.
-        Disposable disposable = mineRep.messagePushDevices("" + value).subscribe(resp -> {
+        // A value already pending, or already confirmed with nothing pending, is not sent again. A
+        // different value replaces the pending update, so a late answer cannot overwrite pushType.
+        if (value == pendingPushType) return;
+        if (pendingPushType == -1 && value == pushType) return;
+        if (pushDisposable != null) {
+            pushDisposable.dispose();
+        }
+        pendingPushType = value;
+        pushDisposable = mineRep.messagePushDevices("" + value).subscribe(resp -> {
             pushType = value;
-        }, this::onError);
-        composite.add(disposable);
+            pendingPushType = -1;
+            pushDisposable = null;
+        }, error -> {
+            pendingPushType = -1;
+            pushDisposable = null;
+            onError(error);
+        });
     }
 
     void exit(View v) {
@@ -174,10 +200,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending push update is not in composite, so it is disposed here.
+        if (pushDisposable != null) {
+            pushDisposable.dispose();
+            pushDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a result with request code 100 arrives and notifications are now allowed, push is
-        // switched on the same way a tap would do it.
+        // switched on the same way a tap would do it. No request is sent if push is already on with
+        // nothing pending, or if turning it on is already pending.
         if (requestCode == 100 && NotificationsUtils.isPermissionOpen(this)) {
             binding.pushIv.setImageResource(R.mipmap.push_open);
             changePushType(1);
